In an N-junction functional view, a domain's place is decided entirely by its side label, through a fixed remapping and a fixed position table. Any domain whose label has no entry lands in the center, where the PPmash graphics also go, and the code that owns the layout has no say in it.

Let that code choose the position for a given side label, as the domain itself reports it, and withdraw one choice or all of them later. Labels without a choice must be placed exactly as today, and a refresh-only layout must still move nothing.

The layout takes the side label a domain reports, swaps 1 to 8, 2 to 1 and 8 to 2, passes every other label through unchanged, and asks domPos for a position. If there is no entry, or the lookup throws ArrayIndexOutOfBoundsException, the domain goes to the center. Nothing in that chain takes input from whoever created the layout, so a domain with an unlisted label always ends up in the center, which is also where the PPmash graphers are sent. Two such domains would share the same spot as well.

What is missing is a way to say that a given side label belongs at a given position in this particular view. I keep a small map in the layout object, from side label to GraphPos, and consult it before domPos. It starts empty, so a layout nobody configures takes the same path as before. FunctView creates the layout with the single-argument constructor and nothing else, so that constructor stays as it is and the choices arrive through a setter afterwards.

The obvious shortcut is to let callers write into domPos directly. I don't want that, because domPos isn't declared in this class. It probably comes from the parent and may be shared with other layouts, so writing to it could move domains in views that have nothing to do with N-junctions. A single configurable fallback instead of the center would be smaller, but it would only shift the pile elsewhere, since every unlisted label would still get the same position.

The key has to be the label the domain reports, not the remapped one. The swap is an internal detail, and a caller who sets a position for label 1 should not have to know that the table is asked for 8. I therefore read the label once into ownLabel, switch on it to get sideLabel, and use ownLabel for the new map and sideLabel for domPos. Declaring ownLabel as an int also makes the map lookup box to Integer, matching the key type whatever integral type the getter returns.

Take a domain with label 1. Today sideLabel becomes 8 and the domain goes wherever domPos.get(8) says. With nothing set, the new lines do the same. With label 1 set to GraphPos.CENTER, the first lookup returns CENTER, domPos is not asked, and the domain moves to the center. A choice set for label 8 does not touch this domain, because its own label is 1. Now take label 12 and assume domPos has no entry for it. Today it goes to the center. If a caller sets a position for 12, it goes there, and the lookup that might have thrown is skipped.

Passing null as the position withdraws the choice for that label, which avoids storing null values that would look the same as no choice at all. A second method clears everything. Neither method moves anything by itself. The choice is read during autoLayout, and the existing refreshOnly check still guards the move, so a refresh-only run leaves the domain where it is and the next full run applies the choice. I state this in the method comment, because a caller could otherwise expect an immediate move. A choice also applies to every domain that reports the label, not to one individual grapher.

One thing still has to be checked: the new map is a field of this class, so it is only initialized after the parent constructor returns. If that constructor ran autoLayout with domains present, the map would still be null. That is probably not the case, since the graphics are handed to autoLayout as an argument, but it deserves a look. The class comment also describes placement purely by remapped label, which stops being the whole truth, so I adjust it.

Tests should pin down that labels 1, 2, 8 and an ordinary one are placed as before when nothing is set, and that a choice for 1 affects a domain reporting 1 but not one reporting 2, whose remapped label is 1. They should also cover a label missing from domPos with and without a choice, a return to the table position after null or a clear, and no move at all when refreshOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Positions the graphics of an N-junction functional view. Each domain grapher goes to the
- * position looked up for its remapped side label, PPmash graphers go to the center, and the
- * composite graphic is handed to addConstraints before performLayout runs over the result. With
- * refreshOnly set, no grapher is moved, but constraints and layout still run.
+ * position set for its own side label or, if none is set, to the one looked up for its remapped
+ * side label. PPmash graphers go to the center, and the composite graphic is handed to
+ * addConstraints before performLayout runs over the result. With refreshOnly set, no grapher is
+ * moved, but constraints and layout still run.
  */
 package sellatix.cms.ui.functional;
 
@@ -16,8 +17,35 @@
 import java.util.HashMap;
 
 public class FunctNJunctionViewGrapherLayout extends FunctWXCViewGrapherLayout{
+    // Positions chosen by the caller, keyed by the side label the domain reports (not remapped).
+    private final HashMap<Integer, ViewGrapherLayout.GraphPos> sideLabelPositions =
+        new HashMap<Integer, ViewGrapherLayout.GraphPos>();
+
     public FunctNJunctionViewGrapherLayout(IViewGraph iVG) {
         super(iVG, 0);
+    }
+
+    /**
+     * Sets the position for all domains that report the given side label. It comes before the
+     * standard position and is applied by the next autoLayout that is not refreshOnly.
+     *
+     * @param sideLabel the side label as the domain reports it, before any remapping
+     * @param graphPos  the position to use, or null to return to the standard position
+     */
+    public void setSideLabelPosition(int sideLabel, ViewGrapherLayout.GraphPos graphPos) {
+        if (graphPos == null) {
+            sideLabelPositions.remove(sideLabel);
+        } else {
+            sideLabelPositions.put(sideLabel, graphPos);
+        }
+    }
+
+    /**
+     * Returns all side labels to their standard positions, from the next autoLayout that is not
+     * refreshOnly.
+     */
+    public void clearSideLabelPositions() {
+        sideLabelPositions.clear();
     }
 
     public void autoLayout(HashMap<String, IViewGraph> viewGraphics, boolean refreshOnly) {
@@ -26,9 +54,10 @@
             if (iVG instanceof FunctDomainGrapher) {
                 FunctDomainGrapher domain = (FunctDomainGrapher)iVG;
                 try {
+                    int ownLabel = domain.getSideLabelValue();
                     // swap side labels 1 and 2 into 8 and 1, and 8 into 2
                     int sideLabel;
-                    switch (domain.getSideLabelValue()) {
+                    switch (ownLabel) {
                         case 1:
                             sideLabel = 8;
                             break;
@@ -39,11 +68,13 @@
                             sideLabel = 2;
                             break;
                         default:
-                            sideLabel = domain.getSideLabelValue();
+                            sideLabel = ownLabel;
                     }
-                    // Labels with no entry in domPos, and lookups that throw
+                    // A position set for the domain's own label comes first. Other labels with
+                    // no entry in domPos, and lookups that throw
                     // ArrayIndexOutOfBoundsException, fall back to the center.
-                    ViewGrapherLayout.GraphPos graphPos = domPos.get(sideLabel);
+                    ViewGrapherLayout.GraphPos graphPos = sideLabelPositions.get(ownLabel);
+                    if (graphPos == null) graphPos = domPos.get(sideLabel);
                     if (graphPos != null) {
                         if (!refreshOnly) ViewGraphMove(domain, graphPos);
                     } else {
